The free-classes tab shows only the first live class from freeLiveClasses and silently ignores the rest, so an educator with several live classes can feature just one. Let the owner of the controller choose how many live-class cards may appear, including none. One card must remain the default, a negative limit should be refused, and positions reported for the course cards must account for every live card shown.

addFreeLiveClasses takes freeLiveClasses?.firstOrNull() and builds a single EdpSpecialClassLargeCardItemModel_ from it. The limit of one is fixed in that call, and startIndex depends on it: it is set to 0, then to 1 when a card is built. Drawing more cards is therefore not enough on its own, because addFreeClasses relies on startIndex as its offset and would report positions that are too low.

I want the limit to be a property, maxLiveClassCards, with a default of 1. A constructor parameter would also work, but the controller is created with just the activity and the fragment, and this class already takes its display settings as vars. The property does not call requestModelBuild, which fits the rule in the header comment that only freeClasses and freeLiveClasses start a rebuild. The owner sets it before assigning either list, or requests a build afterwards. Showing every live class unconditionally would be simpler, but it would change the tab for everyone and could push the course cards far down.

With more than one card, model ids start to matter. Each id is "free_live_class_" plus the uid, so two entries with the same uid would produce the same id, and Epoxy rejects duplicate ids. I prefer to drop repeats by uid before applying the limit, because adding an index to the id would change the id of today's card and show the same class twice. Dropping repeats first also means that a duplicate does not use up a slot. A negative limit would make take throw during an asynchronous build, far from the faulty assignment, so the setter checks it with require. Zero is a valid way to hide the cards.

Take live classes with uids a, b and c. Today the tab shows a, and startIndex is 1. With the default limit the result is the same. With a limit of 2 it shows a and b, and startIndex becomes 2, so the first course card reports position 2. For uids a, a and b with a limit of 2, the cards are again a and b. A null or empty list still gives no card, no divider and a startIndex of 0. The divider keeps its id and is added once after the last live card, since adding it per card would repeat that id.

Tests should pin down the default with several live classes, a limit above the list size, a limit of 0, repeated uids, and the IllegalArgumentException for -1. They should also check that startIndex equals the number of live cards after each build, including when a later build has fewer of them. The comments that speak of one optional card and of an offset of 1 or 0 become wrong, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Builds the free-classes tab of an educator profile as Epoxy models. From top to bottom it adds
- * an optional featured live-class card, a playlist carousel, small course cards, an empty state, a
+ * optional featured live-class cards, a playlist carousel, small course cards, an empty state, a
  * see-all button and a bottom divider. Only assigning freeClasses or freeLiveClasses starts a
  * rebuild, so the other vars must be set before one of those or before a requestModelBuild call.
  * buildModels runs the live-class step first because it sets startIndex, and addFreeClasses adds
@@ -51,10 +51,21 @@
             requestModelBuild()
         }
     /**
-     * Position offset: 1 when a live-class card sits above the course cards, otherwise 0; reset at
-     * the start of each build.
+     * Position offset: the number of live-class cards above the course cards; set again by each
+     * build.
      */
     var startIndex = 0
+    /**
+     * Upper limit on the live-class cards shown; 0 hides them. Read during a build; changing it
+     * does not rebuild by itself.
+     */
+    var maxLiveClassCards = 1
+        set(value) {
+            // Checked here so that a bad value fails at the assignment, not in a later asynchronous
+            // build.
+            require(value >= 0) { "maxLiveClassCards must not be negative: $value" }
+            field = value
+        }
     var tabPosition: Int? = null
     /**
      * Read during a build; changing it does not rebuild by itself.
@@ -105,11 +116,14 @@
     }
 
     private fun addFreeLiveClasses() {
-        startIndex = 0
-        // Only the first live class is shown and any later ones are ignored; a null or empty list
-        // leaves startIndex at 0.
-        freeLiveClasses?.firstOrNull()?.let { epflc ->
-            startIndex = 1
+        // Model ids are built from the uid and must be unique, so repeated uids are dropped before
+        // the limit applies.
+        val liveClasses = freeLiveClasses.orEmpty()
+            .distinctBy { it.uid }
+            .take(maxLiveClassCards)
+        // A null or empty list, or a limit of 0, sets the offset back to 0.
+        startIndex = liveClasses.size
+        liveClasses.forEach { epflc ->
             EdpSpecialClassLargeCardItemModel_()
                 .id("free_live_class_" + epflc.uid)
                 .data(epflc.toCourseCardData(context))
@@ -117,6 +131,9 @@
                     listener.onLiveCardClick(epflc)
                 }
                 .addTo(this@FreeClassController)
+        }
+        // One divider closes the whole group of live-class cards.
+        if (liveClasses.isNotEmpty()) {
             addDivider(
                 id = "free_live_class_divider"
             )
